Feed items keep the `&#39;` entity that the feed sends in place of an apostrophe. Titles and locations stored in a FeedItem therefore still contain the raw entity. The feed list shows the location text as stored, so a place like "St John&#39;s Road" appears with the entity on screen. FeedItem should hand back real apostrophes in titles and locations, as the other item beans do.

FeedItem stores whatever it is given. Its class comment says every setter stores its argument exactly as given. The all-fields constructor copies `title` and `location` straight into the fields. `setTitle` and `setLocation` do the same. The comment above the constructor already records the gap: neither the constructor nor the setters replace `&#39;`, unlike ItemSearch, MyItem and SavedItem.

The main activity builds feed items with the no-argument constructor and setters. It passes `feedObj.getString("title")` and `feedObj.getString("location")` through untouched. The feed adapter wraps the title in its own CleanString call, but it puts `getLocation()` straight into the location view. An entity in a location therefore reaches the screen. The title is only saved by that adapter-side cleanup, and any other reader of `getTitle()` still sees the raw text.

I want the bean to decode the entity where the value comes in, so every reader gets the same text. That is what the sibling beans are described as doing, and it keeps the rule in one class. Patching each view in the adapter would be the alternative, but that leaves the stored data wrong for any other consumer.

The plan is a small private static helper that replaces `&#39;` with `'`. The all-fields constructor and both setters route title and location through it. The helper returns null for null, because the no-argument constructor leaves every field null and a caller may set one to null. Only this one entity is handled, matching what the siblings are said to replace. Other entities such as `&amp;` are left as they are, and so is `&amp;#39;`, since it contains no `&#39;` substring. Price, image, id, contact line and the like flags stay untouched. The class comment, which claims no conversion happens, and the constructor comment, which claims the entity is kept, both become false and need rewording.

Two examples. Under the current lines, `setLocation("St John&#39;s Road")` makes `getLocation()` return "St John&#39;s Road". After the change it returns "St John's Road". `setTitle("Kid&#39;s bike")` now yields "Kid's bike" rather than the raw string. The adapter's CleanString then has no entity left to handle, so the title it shows is probably unchanged. A test should cover the constructor and the setters with a value holding `&#39;`, a value with none, which must come back identical, and null, which must stay null.

@@ -2,9 +2,10 @@
  * Holds one feed item as a plain data bean: id, title, price, image, location, seller contact
  * line, the current user's like and save flags, and a like count. A caller fills it either through
  * the all-fields constructor or through the no-argument constructor followed by setters. Every
- * setter stores its argument exactly as given, with no checks or conversion. The id, image and
- * other values are only read back through the getters, so nothing here derives one field from
- * another.
+ * setter stores its argument as given, with no checks, except that the title and location have the
+ * &#39; entity turned back into an apostrophe, as ItemSearch, MyItem and SavedItem do. The id,
+ * image and other values are only read back through the getters, so nothing here derives one
+ * field from another.
  */
 package com.belvotia.app.item.data;
 
@@ -42,8 +43,15 @@
     }
 
     /**
-     * Neither this constructor nor the setters replace &#39;, unlike ItemSearch, MyItem and
-     * SavedItem. Titles and locations keep the raw entity.
+     * Turns the &#39; entity the feed sends for an apostrophe back into ', leaving null as null.
+     */
+    private static String decodeApostrophes(String value) {
+        return value == null ? null : value.replace("&#39;", "'");
+    }
+
+    /**
+     * Like the setters, this constructor replaces &#39; in the title and location, as ItemSearch,
+     * MyItem and SavedItem do. Other fields are stored as given.
      */
     public FeedItem(String itemID,
                     String title,
@@ -56,10 +64,10 @@
                     Integer totalLikes) {
 
         this.itemID = itemID;
-        this.title = title;
+        this.title = decodeApostrophes(title);
         this.price = price;
         this.itemImage = itemImage;
-        this.location = location;
+        this.location = decodeApostrophes(location);
         this.sellerContactLine = sellerContactLine;
         this.userLikesThis = userLikesThis;
         this.userSavedThis = userSavedThis;
@@ -71,7 +79,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = decodeApostrophes(title);
     }
 
     public String getPrice() {
@@ -102,7 +110,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = decodeApostrophes(location);
     }
 
     public String getLocation() {
